On the in-class question list the teacher can send a question twice before the class reacts. Every tap sends another message, and the push listener may be registered again each time. Once a question has gone out, the page gets no signal that it is waiting for the class, and nothing happens if the 10004001 push never arrives. Allow only one question to wait at a time, with a state the page can bind its send buttons to. Remember which question and duration were sent. If the push does not arrive in time, or the socket reports an error, end the wait and tell the page the send failed.

Today `sendQa` is fire-and-forget. It calls `WebSocketManager.getInstance().addListener(inClassPushMessageListener)`, builds a `SenQAReq` from the stored task id, the stored room id, the caller's question id and the duration, and sends it as message 10001019. It does nothing else. No state records that a question is out, and no state records which question it was. The method keeps no memory between calls.

This causes three problems. First, a double tap on a question row sends two 10001019 messages back to back, and the page has no way to stop it. Second, the listener is added on every call. If the manager does not remove duplicates, it probably ends up holding the same listener twice. Then a 10004001 push could call `startActivity` twice, and the single `removeListener` in `onCleared` may leave one copy behind. Third, if the push never comes, the teacher gets no feedback. The listener's `onError(int count, String msg)` is empty, so a socket failure while waiting is also silent.

The view model already has fields that fit this job and that nothing fills in: `questionId` and `restTime`. I fill them from `sendQa` so the page can show which question is waiting and for how long it was sent. I leave `classRoomTaskTypeEnum` alone. I cannot be sure that `OperationTypeEnum.AskAnswer.type` has a type that fits an `ObservableField<Integer>`, and a compile failure is not worth the risk.

For the waiting state I add a public `ObservableBoolean isSending`, in the same style as `identityTypeVisible`, so a layout can bind to it directly. For the failure signal I add a `MutableLiveData<Boolean> isSendFailed`, next to the existing `isShowDialog`, so the activity can observe it and show a message. I use `postValue` for it because `onMessage` and `onError` probably run on the socket's thread rather than the main thread.

`sendQa` now checks `isSending` first. If a question is already waiting, it sends nothing and returns false. Otherwise it records the question id and duration, resets `isSendFailed` to false, sets `isSending`, schedules the timeout, sends the message and returns true. I change the return type from void to boolean because the caller is the one that decides whether to tell the teacher "already waiting". `ProblemInClassItem` holds the view model and probably calls `sendQa` as a plain statement, and that still compiles when the result is ignored. The Javadoc states the new contract.

I considered disabling the rows from the item side. The view model is the only place that knows when the reply arrives, so the state belongs here. I also considered using the `duration` argument as the timeout. That value is the answer time for the class, its unit is not clear from these lines, and it has nothing to do with how long the server takes to push 10004001 back. So I use a separate fixed `REPLY_TIMEOUT_MS` of 15000 milliseconds, run on a `Handler` bound to the main looper. That needs the `android.os.Handler` and `android.os.Looper` imports. The platform is already in use through `android.view.View`.

All ending paths go through one synchronized helper, `finishPendingSend(boolean failed)`. It always removes the pending timeout callback. If nothing is pending, it returns. Otherwise it clears `isSending` and, on failure, posts true to `isSendFailed`. The early return matters. A push that arrives after the timeout has already fired must not report anything a second time. A timeout that somehow runs after the push must not flip the page into a failed state. The timeout runnable calls the helper with true. The listener's `onError` calls it with true as well, since a socket error while waiting probably means the question never reached the class. `onMessage` calls it with false before it does its existing work.

Order inside `sendQa` matters. `isSending` is set and the timeout is posted before `sendMessage`. If the push arrived very quickly on another thread and the timeout were posted only after the send, `removeCallbacks` could run before `postDelayed`. The timeout would then fire later and falsely report a failure for a question the class already received. Posting first closes that gap.

Listener registration becomes one-shot. A private `listenerRegistered` flag makes `sendQa` call `addListener` only on the first send, and `onCleared` resets it after `removeListener`. The old comment said the listener goes in before the message so it is ready for the reply. That is still true, so I keep the idea and reword the comment to say the listener stays registered until `onCleared`. `onCleared` also removes the timeout callback, so a cleared view model never posts into `isSendFailed` after the page is gone.

I keep the navigation in `onMessage` exactly as it is. `isUpHands.set(true)` still happens. `classModel` still defaults to 2. The value 3 still opens `InClassHomeActivity2` and anything else opens `InClassHomeActivity`. I do not make navigation depend on a pending send. The listener is only registered after a first `sendQa`, so that check would add nothing, and a push that arrives after the timeout should still move the teacher into the class. In that late case the helper returns early, but the screen still opens.

Two examples show the difference. Take `sendQa(42, 60)` followed by `sendQa(43, 60)` before any push. Today both calls send a 10001019 message and both add the listener. With the change, the first call returns true, sets `questionId` to 42 and `restTime` to 60, and sends once. The second call returns false, sends nothing, and leaves `questionId` at 42. In the second example, `sendQa(42, 60)` is never answered. Today nothing visible happens, ever. With the change, after 15000 ms `isSending` goes back to false and `isSendFailed` receives true. A following `sendQa(43, 60)` is then accepted and sets `isSendFailed` back to false.

Some things stay the same. `getData`, the item binding, the empty placeholder handling and the request parameters are untouched. The `SenQAReq` fields and message code 10001019 are unchanged, so the server sees the same payload. The only difference on the wire is that repeated sends while waiting are no longer sent.

A test should pin down four things. A second `sendQa` while waiting returns false and sends nothing. The listener is added once across several accepted sends. A 10004001 message clears `isSending` and does not set `isSendFailed`. Advancing the main looper by the timeout without a push clears `isSending` and posts true. It should also check that a push arriving after the timeout still navigates but posts nothing more, and that `onCleared` leaves no scheduled timeout behind.

@@ -11,6 +11,8 @@
 package cn.lanvelin.goodboys.teacher.viewmodel.main.inclass;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -69,6 +71,33 @@
     public ObservableField<Boolean> isUpHands = new ObservableField<>();
     public ObservableField<Long> questionId = new ObservableField<>();
     public MutableLiveData<Boolean> isShowDialog = new MutableLiveData<>();//是否显示返回对话框
+    /**
+     * True from an accepted sendQa until the 10004001 push, a socket error or the reply timeout
+     * ends the wait; the page can bind its send buttons to it.
+     */
+    public ObservableBoolean isSending = new ObservableBoolean(false);
+    /**
+     * Posted with true when a sent question gets no 10004001 push in time or the socket reports an
+     * error while waiting, so the page can tell the teacher to send again.
+     */
+    public MutableLiveData<Boolean> isSendFailed = new MutableLiveData<>();
+
+    /**
+     * How long sendQa waits for the 10004001 push before it gives up on the pending question.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingSend(true);
+        }
+    };
+    /**
+     * Whether inClassPushMessageListener is currently added to the WebSocketManager, so repeated
+     * sends register it only once.
+     */
+    private boolean listenerRegistered = false;
 
     /**
      * Created once in the constructor and shared by sendQa, which adds it to the manager, and
@@ -160,13 +189,23 @@
 
     /**
      * 老师发送提问
+     * Only one question can wait for its reply at a time: while isSending is true the call sends
+     * nothing and returns false. Otherwise the question id and duration are kept in questionId and
+     * restTime, the message goes out and true is returned.
      * @param askQuestionId
      * @param duration
-     */
-    public void sendQa(long askQuestionId, long duration) {
-        // The listener is registered before the message goes out, so it is already in place when
-        // the reply arrives.
-        WebSocketManager.getInstance().addListener(inClassPushMessageListener);
+     * @return whether the question was sent
+     */
+    public boolean sendQa(long askQuestionId, long duration) {
+        if (isSending.get()) {
+            return false;
+        }
+        // The listener is registered before the first message goes out, so it is already in place
+        // when the reply arrives; it stays registered until onCleared, so later sends reuse it.
+        if (!listenerRegistered) {
+            WebSocketManager.getInstance().addListener(inClassPushMessageListener);
+            listenerRegistered = true;
+        }
         SenQAReq senQAReq = new SenQAReq();
         // The task id and room id come from TeacherConfigHelper; only the question id and duration
         // come from the caller.
@@ -176,7 +215,15 @@
         senQAReq.askQuestionId = askQuestionId;
         senQAReq.duration = duration;
         MessageBean messageBean = new MessageBean(10001019, senQAReq);
+        questionId.set(askQuestionId);
+        restTime.set(duration);
+        isSendFailed.postValue(false);
+        // The wait starts and the timeout is scheduled before sending, so a push that arrives at
+        // once cannot be followed by a stale timeout.
+        isSending.set(true);
+        replyTimeoutHandler.postDelayed(replyTimeoutRunnable, REPLY_TIMEOUT_MS);
         WebSocketManager.getInstance().sendMessage(messageBean);
+        return true;
     }
 
     public void setContext(ProblemInClassActivity activity) {
@@ -186,9 +233,27 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
         // Unregisters from the WebSocketManager instance so this view model stops getting push
         // messages once it is cleared.
         WebSocketManager.getInstance().removeListener(inClassPushMessageListener);
+        listenerRegistered = false;
+    }
+
+    /**
+     * Ends the wait started by sendQa. Does nothing when no question is pending, so a late push
+     * after a timeout, or a timeout after a push, cannot report twice.
+     * @param failed whether to post true to isSendFailed
+     */
+    private synchronized void finishPendingSend(boolean failed) {
+        replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+        if (!isSending.get()) {
+            return;
+        }
+        isSending.set(false);
+        if (failed) {
+            isSendFailed.postValue(true);
+        }
     }
 
 
@@ -210,12 +275,14 @@
 
                 @Override
                 public void onError(int count, String msg) {
-
+                    // A socket error while a question is waiting ends the wait as a failed send.
+                    finishPendingSend(true);
                 }
 
                 @Override
                 public void onMessage(ResMessageBean data) {
                     if(data.code== 10004001){
+                        finishPendingSend(false);
                         isUpHands.set(true);
                         // classModel defaults to 2 when unset; only the value 3 opens
                         // InClassHomeActivity2, and any other value, such as 1 or 2, opens
